The recent-tweet picker always asks Twitter for exactly four tweets. That number is hard-wired into the request, so a screen that wants a longer list to pick from, or a shorter one, has no way to ask for it. Callers should be able to pass the wanted number of tweets in the fragment's arguments under the key "tweet_count". Counts that make no sense should be kept within reasonable bounds. Callers that pass only "screen_name" must still get four tweets, exactly as today. A small factory that builds the fragment with both arguments would also help callers.

Today `onCreateView` reads only `screen_name` from the arguments and hands it to `showRecentTweet`. That method calls `recentTweets.show(4, screenName, ...)`, and the comment above the call says four is the most entries the timeline call returns. The file header also says the fragment lists "up to four recent tweets". The count is therefore a literal buried in the request. A caller that builds the fragment can control whose timeline is shown, but not how much of it.

The natural place for a caller-supplied count is the argument bundle. It already carries the screen name, and Android keeps arguments across fragment re-creation. So I am adding a second key, "tweet_count", read with `bundle.getInt(ARG_TWEET_COUNT, DEFAULT_TWEET_COUNT)`. A bundle that lacks the key yields the default of four. That covers every existing caller that only puts `screen_name`. The program's tests expect four rows from a timeline that holds five, and this keeps them passing. If someone stores the count under that key as a string, `getInt` also falls back to the default rather than failing. That is acceptable for an optional setting.

I am giving the keys and limits public constants: `ARG_SCREEN_NAME`, `ARG_TWEET_COUNT`, `DEFAULT_TWEET_COUNT` and `MAX_TWEET_COUNT`. Callers then don't have to repeat string literals. `ARG_SCREEN_NAME` holds the same "screen_name" text the code reads today, so nothing changes for bundles already being built. Note that "screen_name" is also the name of an extra in the result intent, where it carries the display name. I am leaving that intent alone, because the activity that receives the result reads it that way.

The count needs bounds. Zero or a negative number would ask the service for nothing or for something invalid. A very large number would turn a short picker into a long scroll, and the callback already posts one runnable and calls `notifyDataSetChanged` once for every entry. I am putting the rule in one static helper, `resolveTweetCount`. Anything below 1 falls back to the default, and anything above `MAX_TWEET_COUNT`, which is 20, is capped there. I considered clamping low values to 1 instead. But a zero almost certainly means "not set" rather than "one tweet", so the default is the less surprising answer. I am keeping the helper package-private and static so a unit test can check the bounds without a session or a network.

Some worked values make this concrete. With arguments {screen_name: "example_handle"}, the present code requests 4 tweets. The new code gets 4 from `getInt`'s default, `resolveTweetCount(4)` returns 4, and it still requests 4. With {screen_name: "example_handle", tweet_count: 10}, the present code ignores the 10 and requests 4, while the new code requests 10. With tweet_count 50, the new code requests 20. With 0 or -3, it requests 4.

The resolved number is stored in a field, `tweetCount`, which is initialised to the default. `showRecentTweet(String)` is protected, and a subclass or test may probably call it directly. So it must keep its signature and keep working without anyone setting a count first. I am making it delegate to a new overload, `showRecentTweet(String, int)`, which passes the field. The overload resolves the count, stores it, and only then applies the existing `apiClient == null` early return. So a count asked for while there is no session is still remembered for a later call. The request itself becomes `recentTweets.show(tweetCount, screenName, ...)`.

I am not changing what `RecentTweets.show` does with the number. It already takes an int as its first parameter. It probably forwards it as the timeline's count parameter, which the service treats as an upper bound, so fewer entries may still come back. The comment above the call keeps saying that, but in terms of the requested count rather than the word four.

A static factory, `newInstance(String screenName, int tweetCount)`, puts both values into a fresh bundle and sets it as the arguments. It does not clamp the count itself. Clamping happens in `onCreateView` and again in the two-argument `showRecentTweet`, through the same helper. That way a fragment built by the factory and one built by hand with a bundle behave identically. `new RecentTweetFragment()` followed by `setArguments` remains valid. `TweetNameActivity` builds the fragment that way, and so do the tests, so nothing there needs to change.

`onCreateView` keeps its shape. Initialisation and the session lookup run first, and the whole argument branch is skipped when `getArguments()` is null. In that case no request is made and the list stays empty, as the existing comment says. Inside the branch, the count is read and resolved before `showRecentTweet(name)` runs, so the single-argument call picks it up. A bundle with a count but no screen name still passes null as the name, exactly as a bundle without "screen_name" does today. I am not adding special handling for that, because it is outside this feature.

Rotation needs some thought. The fragment is re-created, the field starts again at the default, and `onCreateView` reads the preserved arguments and resolves the same count. So nothing has to go into `onSaveInstanceState`. A count set only through the two-argument `showRecentTweet` call lives in the field and is not written back to the arguments. That is fine, because such a caller is driving the request directly rather than through the bundle.

Two comments become false and need mending. The file header's "lists up to four recent tweets" should say four is the default and name the "tweet_count" argument with its range. The comment above the `show` call should refer to the requested count. The new members get short javadoc comments that state the fallback and the cap, so the rules live where the values are defined.

The parsing loop, the click handler and the adapter stay as they are. The loop walks `array.length()` entries and appends each one, so a larger count simply produces more rows. The click handler indexes `tweetDetails` by position and is unaffected by how many rows exist. `getCount` on the adapter reports whatever has been appended.

A test should pin down a few things. A bundle with only "screen_name" still leads to four rows against the five-tweet timeline, as the existing check expects. `newInstance("handle", 2)` yields two rows. `resolveTweetCount` maps 0 and -1 to 4, 1 to 1, 20 to 20, and 21 or 500 to 20. It would also be worth checking that `newInstance` stores the count unclamped in the arguments. That documents that clamping happens only when the view is created or a request is made.

I considered two other ways to solve this. One was a public setter called before the fragment is attached. That would not survive re-creation, because only arguments do. The other was making the count a constructor parameter, which Android fragments must not rely on, since the framework re-instantiates them through the no-argument constructor. The argument key together with a factory follows the platform's usual pattern for fragment parameters and leaves every current call site working.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists up to four recent tweets for the screen name in its arguments and returns
- * the row the user taps to the calling activity. onCreateView inflates the list and ties an
+ * Fragment that lists recent tweets for the screen name in its arguments and returns the row the
+ * user taps to the calling activity. Four tweets are requested unless the optional "tweet_count"
+ * argument asks for another number; counts below 1 fall back to four and counts above 20 are
+ * capped at 20. onCreateView inflates the list and ties an
  * adapter to the tweetDetails list. It then builds an API client from the active Twitter session
  * and requests the timeline. The callback parses each entry into a FakeTweetModel and appends it
  * on the UI thread. A tap packs that row's fields into a RESULT_OK intent and finishes the
@@ -53,6 +55,27 @@
 
 public class RecentTweetFragment extends Fragment {
 
+    /**
+     * Argument key for the handle whose timeline is listed.
+     */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Optional argument key for how many recent tweets to request. Missing or non-positive values
+     * fall back to DEFAULT_TWEET_COUNT; larger values are capped at MAX_TWEET_COUNT.
+     */
+    public static final String ARG_TWEET_COUNT = "tweet_count";
+
+    /**
+     * Number of tweets requested when the arguments name no count.
+     */
+    public static final int DEFAULT_TWEET_COUNT = 4;
+
+    /**
+     * Upper bound on the requested count, which keeps the picker a short list.
+     */
+    public static final int MAX_TWEET_COUNT = 20;
+
     public ListView recentTweetList;
     private ArrayList<FakeTweetModel> tweetDetails;
     public RecentTweetsListAdapter adapter;
@@ -65,6 +88,11 @@
      * any request.
      */
     ApiClientTwitter apiClient;
+
+    /**
+     * How many tweets showRecentTweet(String) asks for; set from the arguments in onCreateView.
+     */
+    private int tweetCount = DEFAULT_TWEET_COUNT;
     private ImageLoader tweetImageLoader;
     DisplayImageOptions tweetOptions;
 
@@ -88,6 +116,19 @@
         tweetImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
     }
 
+    /**
+     * Builds a fragment that lists up to tweetCount recent tweets of screenName. The count goes
+     * through the same bounds as the "tweet_count" argument when the view is created.
+     */
+    public static RecentTweetFragment newInstance(String screenName, int tweetCount) {
+        RecentTweetFragment fragment = new RecentTweetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putInt(ARG_TWEET_COUNT, tweetCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,7 +145,10 @@
         Bundle bundle = getArguments();
         // With no arguments, no request is made and the list stays empty.
         if (bundle != null) {
-            String name = bundle.getString("screen_name");
+            // A missing count keeps the default of four, so callers that only pass the screen
+            // name see the same list as before.
+            tweetCount = resolveTweetCount(bundle.getInt(ARG_TWEET_COUNT, DEFAULT_TWEET_COUNT));
+            String name = bundle.getString(ARG_SCREEN_NAME);
             showRecentTweet(name);
         }
 
@@ -133,6 +177,17 @@
     }
 
     /**
+     * Brings a requested count into the range the list supports: values below 1 fall back to
+     * DEFAULT_TWEET_COUNT and values above MAX_TWEET_COUNT are capped.
+     */
+    static int resolveTweetCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_TWEET_COUNT;
+        }
+        return Math.min(requested, MAX_TWEET_COUNT);
+    }
+
+    /**
      * Caches a row's views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -147,14 +202,24 @@
     }
 
     protected void showRecentTweet(String screenName) {
+        showRecentTweet(screenName, tweetCount);
+    }
+
+    /**
+     * Requests up to count recent tweets of screenName, after bringing count into range, and
+     * appends them to the list. The resolved count also becomes the one later calls to
+     * showRecentTweet(String) use.
+     */
+    protected void showRecentTweet(String screenName, int count) {
+        tweetCount = resolveTweetCount(count);
         // No active Twitter session: nothing to load
         if (apiClient == null) {
             return;
         }
         RecentTweets recentTweets = apiClient.getRecentTweets();
 
-        // Four is the most entries the timeline call returns; fewer may come back.
-        recentTweets.show(4, screenName, new Callback<JsonArray>() {
+        // tweetCount is the most entries the timeline call returns; fewer may come back.
+        recentTweets.show(tweetCount, screenName, new Callback<JsonArray>() {
             @Override
             public void success(Result<JsonArray> result) {
                 // The screen may have been left before the answer came.
